Once a config fetch has been queued, further config refreshes for the same user are ignored for a full minute, even if that fetch failed or the app knows the saved ad config is out of date. The app needs a public way to fetch the ad config right now, bypassing the time gap, while keeping the existing automatic refresh behaviour unchanged.

Today the only public way to fetch config is refreshConfigIfNeeded. It fetches only when the gap since lastFetchTime exceeds REFRESH_CONFIG_MAX_GAP, or when the user id differs from lastUserId. Both markers are set when the request is queued, not when it completes, and a failure in requestConfig is only logged. So a fetch that fails leaves the SDK on whatever was saved before, and every call for the same user within the gap does nothing. A caller that knows the config is stale, such as a retry after a network error or a settings screen, has no way to force a fetch.

I want a public forceRefreshConfig next to refreshConfigIfNeeded. It skips both the gap test and the user test. The alternative the code suggests is a boolean parameter on refreshConfigIfNeeded, but that changes a public signature other parts of the program probably call. A second method leaves every existing caller exactly as it is. Clearing lastFetchTime on failure would also allow retries, but it changes the automatic behaviour and still gives the caller no explicit control.

To avoid two copies of the bookkeeping, I move the three statements that queue the fetch and record the markers into a private queueConfigFetch(conf). It sits beside requestConfigAsync, and both public paths call it. Its comment takes over the explanation of the refresh flag and the queue-time markers, reworded so it refers to refreshConfigIfNeeded from inside the helper. The forced path keeps the existing rule for the flag, lastFetchTime > 0, so a forced first fetch still goes out as a non-refresh, like the automatic one. It also records the markers, so a forced fetch restarts the gap: an automatic refresh straight afterwards for the same user will not duplicate it.

Edge cases: when YQAdSdk.config is null the forced path logs the same message as the automatic one and returns without touching the markers, because there is no user id to record. The two paths do not lock against each other. A forced call racing an automatic one may queue two fetches, and both would be parsed and stored by parseConfigResponse. That is harmless and no worse than the existing unsynchronised check.

For an example, take lastFetchTime at 100000 and the same user. A refreshConfigIfNeeded call at 130000 sees a gap of 30000 and skips, before and after this change. A forceRefreshConfig call at 130000 queues requestConfigAsync(true) and sets lastFetchTime to 130000. After that, refreshConfigIfNeeded at 170000 sees 40000 and skips, and at 190001 it sees 60001 and fetches. A test should cover these cases, plus a forced call with null config that queues nothing and leaves both markers untouched.

@@ -212,13 +212,25 @@
 
         // 满足其中一个即可
         if (isConfExpired || isNewUser) {
-            // Passes true as the refresh flag for every fetch after the first. Both markers are
-            // set as soon as the request is queued, not when it returns, so repeat calls within
-            // the gap for the same user do nothing whatever the outcome of that fetch.
-            requestConfigAsync(lastFetchTime > 0);
-            lastUserId = conf.getUserId();
-            lastFetchTime = SystemClock.elapsedRealtime();
-        }
+            queueConfigFetch(conf);
+        }
+    }
+
+    /**
+     * 强制刷新广告配置(忽略时间间隔)
+     */
+    public void forceRefreshConfig() {
+        // Skips both the time gap and the user check, for callers that know the saved config is
+        // stale, for example after a fetch that failed within the gap. It still needs SDK config,
+        // and it restarts the gap, so refreshConfigIfNeeded then skips for the same user until
+        // REFRESH_CONFIG_MAX_GAP has passed.
+        IYQAdSdkConfig conf = YQAdSdk.config;
+        if (conf == null) {
+            AdLog.info("【广告配置】广告配置数据 =null");
+            return;
+        }
+        AdLog.info("【广告配置】强制刷新");
+        queueConfigFetch(conf);
     }
 
     /**
@@ -262,6 +274,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a config fetch and records the markers for conf's user.
+     */
+    private void queueConfigFetch(IYQAdSdkConfig conf) {
+        // Passes true as the refresh flag for every fetch after the first. Both markers are
+        // set as soon as the request is queued, not when it returns, so repeat calls of
+        // refreshConfigIfNeeded within the gap for the same user do nothing whatever the outcome
+        // of that fetch.
+        requestConfigAsync(lastFetchTime > 0);
+        lastUserId = conf.getUserId();
+        lastFetchTime = SystemClock.elapsedRealtime();
     }
 
     /**
